Choosing the manual layout in the auto layout dialog does not switch the auto layout off. Once any other favourites style has been picked, the auto layout setting stays on for good, even after the user taps the first favourites button. That button opens the editor and stands for the hand-arranged layout 1. The user then edits a layout that the automatic arrangement probably goes on overriding. Picking fav1 should turn the auto layout off. Picking any other favourites style should still turn it on. The archive styles should leave the setting alone, as they do today.

The click handler for the style buttons walks the favourites part of `layoutButtonIds` from index 1 up to, but not including, `firstArcIndex`. When the clicked id matches one of those buttons, it writes `auto_layout` as true. Index 0 is skipped on purpose, because the table comment says fav1 opens the editor and stands for the manual layout 1, and `layoutStyles[0]` is 1. The archive buttons from `firstArcIndex` on are not touched at all.

The gap is that nothing ever writes `auto_layout` back to false. Once the user has tapped fav2 to fav6 at any point, the flag is true. Tapping fav1 afterwards leaves it true, because the loop never looks at index 0 and there is no other branch. Skipping fav1 made sense as "do not turn auto layout on for the manual layout", but the manual layout needs more than that: it has to turn auto layout off. Otherwise the editor opens on a layout that is probably still rearranged automatically. The welcome activity calls this handler with the clicked view's id straight from the dialog, so this is the one place where the choice of style reaches the stored flag.

Two examples. Say the user first taps fav3 and then fav1. Today fav3 matches index 2, which is inside the 1 to 5 range, so `auto_layout` becomes true. The fav1 tap matches nothing in the loop, so the flag stays true. With the fix, the fav3 tap still writes true and the fav1 tap writes false. A tap on arc2 matches index 7, which is at or above `firstArcIndex` (6). It writes nothing today and writes nothing afterwards.

I want the handler to find where the clicked id sits in `layoutButtonIds` once, and then decide from that position. A position below 0 means an unknown id. A position at or beyond `firstArcIndex` means an archive style. In both cases the handler returns without touching the preferences, which keeps today's behaviour for those buttons. For a favourites position, the value to store is simply whether the position is above 0: fav1 gives false and fav2 to fav6 give true. This reads as one rule instead of a loop with an implicit hole at index 0.

The lookup belongs in a small private helper that returns the position of a style button, or -1. The tables are all documented as indexed the same way, and the welcome activity already loops over `layoutButtonIds.length` to map views to positions. A private helper keeps the public surface unchanged. The helper scans the whole table, not only the favourites, so the archive check is an explicit comparison against `firstArcIndex` rather than a side effect of where a loop stops.

I considered keeping the existing loop and adding a separate `if` for `layoutButtonIds[0]`. That works, but it spreads one decision over two places, and the next person to add a favourite has to keep both in step. I also considered letting the archive styles turn auto layout on or off. I have no basis for either, and the handler's comment only speaks of favourites, so they stay untouched.

For edge cases: the button ids come from resources and are distinct, so the first match is the only match, and returning early changes nothing compared with the old loop that kept going. An id that is not a style button at all falls through to -1 and writes nothing, exactly as today. The `context` parameter stays unused, and the signature stays the same, so the call in the welcome activity compiles and behaves the same for every button except fav1. The comment on the handler currently says only that picking a favourites style turns auto layout on. That would no longer tell the whole story, so it should also say that fav1 turns it off and that archive styles leave it alone.

One behaviour callers will notice is that tapping fav1 now writes `auto_layout` as false, even when it was already false. That is a harmless repeated write of the same value. I still need to check that nothing else relies on fav1 leaving the flag untouched. The dialog code reading `auto_layout` after the click is probably the only reader.

A test should pin down four cases. Tapping fav1 after fav2 leaves `auto_layout` false. Tapping any of fav2 to fav6 sets it true whatever it was before. Tapping arc1, arc2 or arc3 leaves a previously stored true or false exactly as it was. An unrelated id leaves the preferences unwritten.

@@ -44,12 +44,25 @@
     /** Upsell views of the dialog, hidden with wear premium: the crown of the paged archive style. */
     public static final int[] premiumHiddenIds = {R.id.crown3};
 
-    /** Picking a favourites style turns the auto layout on. */
+    /**
+     * Picking a favourites style turns the auto layout on; picking fav1, the manual layout 1
+     * that opens the editor, turns it off again. The archive styles leave the setting as it is.
+     */
     public static void handleClick(int id, PrefsWrapper prefs, Context context)
     {
-        for (int i = 1; i < firstArcIndex; i++)
+        int index = buttonIndex(id);
+        if (index < 0 || index >= firstArcIndex)
+            return;
+        prefs.edit().putBoolean("auto_layout", index > 0).apply();
+    }
+
+    /** Position of a style button in the tables above, or -1 when the id is none of them. */
+    private static int buttonIndex(int id)
+    {
+        for (int i = 0; i < layoutButtonIds.length; i++)
             if (layoutButtonIds[i] == id)
-                prefs.edit().putBoolean("auto_layout", true).apply();
+                return i;
+        return -1;
     }
 
     /** Shows the number of pages: one when the clouds are merged, else one per cloud. */
